The three choices in this dialog are each wired up separately: once in the enum, once where the click listeners are attached and once in a copied click branch. A choice added in only some of those places compiles and then silently does nothing. The click handling also depends on view ids being compile-time constants, which newer Android build tooling no longer guarantees. We want the link between a choice and its button stated once, with everything else following from it. Callers, the reported values, the report-then-close order and the silent cancel must all stay as they are.

The dialog's one job is to turn a tap on a button into a Type, and today that mapping is spread out. The enum lists MAN, WOMAN and SECRET as bare names, the constructor attaches the click listener to three ids by hand, and onClick has a case per id that names the matching Type again. Nothing ties the three lists together except that someone typed them consistently.

The three choice branches in onClick are the same code apart from the Type they pass: check mOnSexClickListener for null, call it, dismiss, break. The rule that the listener runs while the dialog is still up is therefore written three times, and its comment sits only on the first copy. Anyone who changes how a choice is reported has to make the same change in every branch, and a missed one would show up only when that particular button is tapped.

The second problem is the switch itself. A Java case label must be a constant expression, so the present code compiles only while the R.id fields are final constants. Library modules have long had non-final ids, and recent versions of the Android Gradle plugin make them non-final in application modules by default too. Which setting this project builds with still has to be checked, but comparing ids with == works in either case, so the class need not depend on it.

I let each Type value carry the id of its own button, in a private field set by the enum constructor. SexDialog encloses Type, so it can read that field directly and I need no public accessor. The constructor then loops over Type.values() to attach the listener, and onClick loops over the same values to find the one whose id matches the tapped view. The association lives in one line per choice. Replacing the switch with an if/else chain would cure the constant problem but leave the copied branches and the separate lists. Storing the Type as a tag on each view would also work, but it hides the mapping in view state and risks clashing with a tag set elsewhere. A separate listener object per button would move dispatch out of onClick, which the class already exposes through View.OnClickListener, for no gain.

Take a tap on the woman button. Today the switch lands on the dialog_sex_btn_woman case, calls the listener with Type.WOMAN if one is set, and dismisses. With the loop, MAN is compared first and does not match, WOMAN does, the listener gets Type.WOMAN, the dialog dismisses and the method returns. The outcome and the order are the same. With no listener set, both versions skip the call and still dismiss.

Now take the cancel button. Today it has its own case that only dismisses. In the new code none of the three ids match, the loop runs out, and the check against dialog_sex_btn_cancel dismisses without a report. Cancel stays outside the enum on purpose: the existing comment says there is no value for it, and giving it one would hand listeners a Type they have never had to handle. A view with any other id matches neither the loop nor the cancel check, so nothing happens, which is what the default branch does now.

The difference shows when a fourth choice appears. If someone adds only a name to the enum today, the code compiles, no button gets a listener for it and no branch reports it. Afterwards the value cannot be written without a button id, and listener and dispatch both follow from it. If the layout lacks that view, findViewById returns null and the constructor fails at once, just as it would today for any of the three existing ids.

For callers nothing moves. SafeActivity constructs the dialog with itself as context and passes an OnSexClickListener whose onClick takes a SexDialog.Type, and all of that still compiles. The constants keep their names and their order, so names and ordinals are unchanged if anything relies on them. I also extend the comment at the top of the file to say where a new choice goes, since that is the question the next reader will have.

A test should build the dialog, set a recording listener and tap each button in turn, expecting exactly one report of the matching Type with the dialog still showing at the moment of the call and closed afterwards. Cancel should close it with no report. Iterating over Type.values() in the test is tempting, but I would spell out the three id and Type pairs, because a loop over the same field would not notice two ids swapped in the enum.

@@ -2,6 +2,8 @@
  * Bottom sheet with three choices and a cancel button. Each choice reports its Type to the
  * listener, if set, and then dismisses; cancel, an outside tap or back closes it with no report.
  * The sheet spans the screen width less 30 pixels.
+ * Each Type holds the id of its button; a new choice needs a value there and a view with that
+ * id in the dialog_sex layout.
  */
 package com.lantanor.ahd.dialog;
 
@@ -20,7 +22,15 @@
         /**
          * One value per choice button; there is no value for cancel.
          */
-        MAN, WOMAN, SECRET
+        MAN(R.id.dialog_sex_btn_man),
+        WOMAN(R.id.dialog_sex_btn_woman),
+        SECRET(R.id.dialog_sex_btn_secret);
+
+        private final int mButtonId;
+
+        Type(int buttonId) {
+            mButtonId = buttonId;
+        }
     }
 
     public interface OnSexClickListener {
@@ -39,41 +49,29 @@
         wl.width = context.getResources().getDisplayMetrics().widthPixels - 30;
         window.setAttributes(wl);
         setCanceledOnTouchOutside(true);
-        findViewById(R.id.dialog_sex_btn_man).setOnClickListener(this);
-        findViewById(R.id.dialog_sex_btn_woman).setOnClickListener(this);
-        findViewById(R.id.dialog_sex_btn_secret).setOnClickListener(this);
+        for (Type type : Type.values()) {
+            findViewById(type.mButtonId).setOnClickListener(this);
+        }
         // All four buttons share onClick below, which tells them apart by view id.
         findViewById(R.id.dialog_sex_btn_cancel).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.dialog_sex_btn_man:
+        int id = v.getId();
+        for (Type type : Type.values()) {
+            if (type.mButtonId == id) {
                 // The listener is called before dismiss, so it still runs while the dialog is up.
                 if (mOnSexClickListener != null) {
-                    mOnSexClickListener.onClick(Type.MAN);
+                    mOnSexClickListener.onClick(type);
                 }
                 dismiss();
-                break;
-            case R.id.dialog_sex_btn_woman:
-                if (mOnSexClickListener != null) {
-                    mOnSexClickListener.onClick(Type.WOMAN);
-                }
-                dismiss();
-                break;
-            case R.id.dialog_sex_btn_secret:
-                if (mOnSexClickListener != null) {
-                    mOnSexClickListener.onClick(Type.SECRET);
-                }
-                dismiss();
-                break;
-            case R.id.dialog_sex_btn_cancel:
-                // Closes without a callback, the same as tapping outside.
-                dismiss();
-                break;
-            default:
-                break;
+                return;
+            }
+        }
+        if (id == R.id.dialog_sex_btn_cancel) {
+            // Closes without a callback, the same as tapping outside.
+            dismiss();
         }
     }
 
